In the device distribution list, the order of a room's active service icons depends on what its row displayed before. If the row already has an icon for one of the room's services, that icon stays in front and the others follow it, even when the service list has them the other way round. When two services share an identifier, the number of icons also depends on the previous bind. The strip should always show one icon per active service, in the order of the room's service list, while icons that are still active are reused on a rebind.

updateRoomActiveServiceIcons treats the icon strip as a set. It computes which tagged identifiers have gone, removes those icons, then computes which identifiers are missing and appends an icon for each. Nothing compares the position of a kept icon with the position of its service in item.roomActiveServices. The result therefore depends on both the item being bound and whatever the container held before the bind.

A small case shows it. Suppose the container holds a single icon tagged b and the item's services are a then b. In the present code toRemove is empty and toAdd is [a], and addView(icon, params) has no index, so the new icon goes to the end and the strip reads b, a. A container that starts empty gets toAdd [a, b] and reads a, b. Two rows with identical services can thus look different, and since these are list rows that probably get recycled, scrolling alone is likely enough to cause it.

A pure reordering is missed as well. With icons a, b and services b, a, both toRemove and toAdd are empty, so the strip stays as it was and ignores the new order. The existing comment even describes new icons going after the ones kept from the previous bind, so this follows directly from the algorithm.

The same set logic miscounts repeated identifiers. Kotlin's minus with a collection drops every matching element. If the container holds one icon tagged a and the services are two entries that both have identifier a, toAdd is empty and one icon is shown, whereas an empty container would get two. Going the other way, two icons tagged a survive a bind to a single a, because toRemove is empty. I don't know whether the service data ever repeats an identifier within a room, but the strip should not depend on history in that case either.

The simplest cure would be to call removeAllViews on every bind and build the strip again. That gives the right order, but it discards the reuse this method exists for: every rebind would create and tint new ImageView instances even when nothing changed. Sorting the children after the append would fix the order but would still need a separate answer for repeated identifiers. I prefer to keep the reuse and make placement explicit.

So I keep the removal step and replace the append step with a pass over the services by position. For each service I look for an icon with its identifier, starting at that service's own position. If there is none, a new icon is inserted at that position. If there is one further along, it is moved there, and if it is already in place it is left alone. After each step the children up to and including that position match the services, so the insertion index never exceeds childCount.

Starting the search at the current position is what makes repeated identifiers work. An icon that an earlier service has claimed lies before the position and cannot be claimed again, so a second a finds either its own icon or none. After the pass, any children beyond the number of services are leftovers of a repeated identifier, and they are removed. With services a, a and one existing icon, the first service keeps the icon and the second gets a new one. With a single a and two icons, the first icon is kept and the second is removed.

The up-front removal could now be folded into that final trim, but it still earns its place. Going from icons a, b, c to services b, c, removing a first leaves b, c already in position and nothing moves. Without that step the pass would move b and then c in front of a before dropping a. Removing from the highest index down also remains necessary, because the indices are collected before any view is taken out.

A longer example exercises all the branches. With icons c, a, b and services b, d, a, the present code removes c and appends d, giving a, b, d. Under the new pass, removing c leaves a, b; b moves to index 0, giving b, a; d is inserted at index 1, giving b, d, a; and a is already at index 2. The original views for a and b are still in use.

Moving a view means taking it out of the container and adding it back at another index, because a child cannot be added while it still has a parent. The view keeps its layout params when it is removed, so addView with only an index preserves its size and margins. New icons get the same params, tag, image and colour filter as now. A kept icon also keeps the image it was created with, which is what happens today, and I leave that alone.

The branch for an empty service list still clears the container. All the work stays inside the view holder, so DeviceDistributionViewController goes on constructing the adapter exactly as it does. The comments that describe appended icons need rewriting, since they would otherwise state the old order.

A test should bind one holder twice and read the child tags. Services b followed by a, b should give a, b, and a, b followed by b, a should give b, a, with the same view instances in both cases. I would also bind a, a followed by a and the reverse, expecting one icon and two icons respectively. Finally, rebinding an unchanged list should leave every child instance where it was.

@@ -3,7 +3,8 @@
  * item's active flag, and a strip of icons for the room's active services. Clicks reach the
  * listener for every room except the current one, which is also drawn disabled. The icon strip is
  * diffed against service identifiers tagged on existing icon views, so a rebind keeps icons that
- * are still active.
+ * are still active. Kept icons are moved where needed, so the strip always follows the order of
+ * the room's active services, whatever the row showed before.
  */
 package com.selrono.controlapp.distribution
 
@@ -58,6 +59,11 @@
             updateRoomActiveServiceIcons(item)
         }
 
+        /**
+         * Makes the strip show exactly one icon per active service, in the order of
+         * [DeviceDistributionListItem.roomActiveServices]. The result depends only on [item];
+         * icons left from a previous bind are reused but do not influence order or count.
+         */
         private fun updateRoomActiveServiceIcons(item: DeviceDistributionListItem) {
             if (item.roomActiveServices.isNotEmpty()) {
                 // Every child must carry a String tag, as the icons added below do, or the cast
@@ -65,35 +71,43 @@
                 val currentServiceIdentifiers = roomServiceIconsContainer.children.map { it.tag as String }
                 val availableServiceIdentifiers = item.roomActiveServices.map { service -> service.identifier }
                 val toRemove = currentServiceIdentifiers.minus(availableServiceIdentifiers)
-                // Remove from the end so earlier indices stay valid
+                // Icons of inactive services go first, so that the pass below does not have to
+                // move kept icons past them. Remove from the end so earlier indices stay valid.
                 roomServiceIconsContainer.children.mapIndexedNotNull { index, view ->
                     if (view.tag as String in toRemove) index else null
                 }.toList().asReversed().forEach { index ->
                     roomServiceIconsContainer.removeViewAt(index)
                 }
-                // Example: icons tagged [a, b, c] and services [b, d] give toRemove [a, c],
-                // removed at indices 2 then 0, leaving [b]; toAdd is then [d], appended to give
-                // [b, d].
-                val toAdd = availableServiceIdentifiers.minus(currentServiceIdentifiers)
+                // Example: icons tagged [c, a, b] and services [b, d, a] give toRemove [c],
+                // leaving [a, b]. Then b is moved to index 0, giving [b, a], d is inserted at
+                // index 1, giving [b, d, a], and a is already in place at index 2.
                 val params = LinearLayout.LayoutParams(
                     resources.getDimensionPixelSize(R.dimen.row04),
                     resources.getDimensionPixelSize(R.dimen.row04)
                 )
                 params.setMargins(0, 0, resources.getDimensionPixelSize(R.dimen.row01), 0)
 
-                // Walking the services in order keeps their order among the new icons, which go
-                // after the icons kept from the previous bind.
-                item.roomActiveServices.forEach { service ->
-                    if (service.identifier in toAdd) {
+                // After each step the icons up to and including position match the services.
+                // Searching from position on leaves icons claimed by earlier services alone, so
+                // services that share an identifier get an icon each.
+                item.roomActiveServices.forEachIndexed { position, service ->
+                    val iconIndex = (position until roomServiceIconsContainer.childCount).firstOrNull { index ->
+                        roomServiceIconsContainer.getChildAt(index).tag == service.identifier
+                    }
+                    if (iconIndex == null) {
                         val icon = ImageView(context).apply {
                             tag = service.identifier
                             setImageResource(SavantUtils.getIconResourceForService(context, service))
                             setColorFilter(ContextCompat.getColor(context, R.color.color01shade04), PorterDuff.Mode.MULTIPLY)
                         }
 
-                        roomServiceIconsContainer.addView(icon, params)
+                        roomServiceIconsContainer.addView(icon, position, params)
+                    }
+                    else if (iconIndex != position) {
+                        moveServiceIcon(iconIndex, position)
                     }
                 }
+                removeSurplusServiceIcons(availableServiceIdentifiers.size)
             }
             else {
                 // With no active services the strip is cleared, dropping any icons left from a
@@ -101,5 +115,21 @@
                 roomServiceIconsContainer.removeAllViews()
             }
         }
+
+        private fun moveServiceIcon(fromIndex: Int, toIndex: Int) {
+            // The view has to leave the container before it can be added again; it keeps its
+            // layout params meanwhile.
+            val icon = roomServiceIconsContainer.getChildAt(fromIndex)
+            roomServiceIconsContainer.removeViewAt(fromIndex)
+            roomServiceIconsContainer.addView(icon, toIndex)
+        }
+
+        private fun removeSurplusServiceIcons(serviceCount: Int) {
+            // Only extra icons of a repeated identifier can be left behind the last service.
+            val surplus = roomServiceIconsContainer.childCount - serviceCount
+            if (surplus > 0) {
+                roomServiceIconsContainer.removeViews(serviceCount, surplus)
+            }
+        }
     }
 }
